When a bean has an ejbSelect query that is not an object-level read query, such as a plain SQL value query, creating its finder manager fails with a ClassCastException. Such queries should be left alone. Only ejbSelect queries actually turned into report queries should be re-registered.

While the finder manager is being set up, initializeAllQueries walks every descriptor query. Any query whose name passes EjbSelect.isEjbSelect is cast to ObjectLevelReadQuery and handed to convertEjbSelectQuery. An ejbSelect can just as well be mapped to a data-level query, for example a value read backed by SQL. For such a query the cast throws a ClassCastException. The surrounding try only catches DeploymentException, so the exception escapes the constructor and the whole bean fails to deploy. That is a much harsher outcome than the logged failure the code intends for ejbSelects it cannot convert.

A second, smaller flaw sits next to it. convertEjbSelectQuery returns the query unchanged when there is no EJBQL string, or when neither an attribute nor a count is selected. The loop still collects that unchanged query. The second pass then removes it by name and argument types and adds it back, which moves it to the end of its overload list. It also runs the descriptor-clearing check on a query that was never replaced. I want the second pass to touch only queries that really became report queries.

I could widen the catch to take in ClassCastException. That would only hide the problem and log a misleading conversion failure. Checking query.isObjectLevelReadQuery() before the cast states the real rule: only object-level queries can become report queries. Comparing the returned query to the original by identity tells me whether a conversion happened.

Take an ejbSelect mapped to a value read query. Today it ends in a ClassCastException from the constructor. With the change it is skipped and stays registered as it is. Now take ejbSelectOrders with "SELECT OBJECT(o) FROM Order o". Today it is removed and re-added under the same name. With the change it stays where it is. An ejbSelect selecting o.name still becomes a ReportQuery and is swapped in as before. Whether an unconverted query needed the descriptor reset still has to be checked. The first loop already points its reference class at the descriptor class, so that reset was probably a no-op for it. A test should construct a finder manager with a non-object ejbSelect and confirm the query is still registered unchanged.

@@ -367,17 +367,22 @@
       if (query.isObjectLevelReadQuery() && (query.getReferenceClass() == getPersistenceManager().getEntityDescriptor().getBeanClass())){
         ((ObjectLevelReadQuery)query).setReferenceClass(getDescriptor().getJavaClass());
       }
-      // A failed ejbSelect conversion is logged at level 6 and the original query stays
-      // registered.
-      if (EjbSelect.isEjbSelect(query.getName())){
+      // Only object-level ejbSelect queries can be converted; data-level ones (for example SQL
+      // value queries) stay registered as they are. A failed conversion is logged at level 6 and
+      // the original query stays registered, as does a query that needs no conversion.
+      if (query.isObjectLevelReadQuery() && EjbSelect.isEjbSelect(query.getName())){
         try {
-          convertedQueries.add(convertEjbSelectQuery((ObjectLevelReadQuery)query));
+          ObjectLevelReadQuery convertedQuery = convertEjbSelectQuery((ObjectLevelReadQuery)query);
+          if (convertedQuery != query){
+            convertedQueries.add(convertedQuery);
+          }
         } catch (DeploymentException e){
           AbstractSessionLog.getLog().log(6, "ejbSelect2", e);
         }
       }
     }
-    // Replacement runs in a second pass, after every query has been examined.
+    // Replacement runs in a second pass, after every query has been examined. Only queries that
+    // were turned into report queries are replaced; unchanged ones keep their place.
     for (int i=0; i < convertedQueries.size(); i++){
       ObjectLevelReadQuery convertedQuery = (ObjectLevelReadQuery)convertedQueries.elementAt(i);
       // Removal is by name and argument types, so only the converted overload is replaced.
